The birthday and city pickers on the base-info screen never open at the profile's values. The date wheels always start two years back, on March 3rd, whatever birthday is shown. Their listeners may then overwrite that birthday before the user touches anything. The area wheels start on the first province unless the stored names happen to match, and they never do in practice.

Both pickers should open at the profile's current birthday and city, with the right number of days for that month. Picking February must not crash while no year is known. Reopening a picker should not pile up extra listeners.

Today setupDateWheels rebuilds the year, month and day data and then puts every wheel at index 2. Index 2 is two years before the current year, month "3" and day "3". The birthday already shown in birthdayView plays no part. If the user only wants to change the day, they first have to scroll back through decades of years. Worse, the wheels carry DateWheelListener instances, and moving a wheel with setCurrentItem probably notifies them. Those listeners probably write the chosen date back into the birthday text, so merely opening the picker can replace a real birthday with the default date.

The area picker has the matching gap. selArea applies selectedProvince and selectedCity, which start at 0. initProgressDialog changes them only when an area title equals initProvince and a sub-area title equals initCity. Those names start empty and area titles are probably never empty, so the first opening always shows the first province. What the profile does carry is cityCode, copied from userView.getCity() and sent on save. It is an id, and initProgressDialog already builds subAreaIds as a table that lines up with cityNames. Matching the stored id against that table is the reliable way to find the preselection. I prefer that to guessing a province and city split out of the display text from getLocation(), whose format I do not know.

I still want the name match to work, because the comments promise it and other code may set initProvince. So the id match wins when it hits, and the name match applies otherwise. The id match should happen only on the first build that actually finds areas. After that, the wheel listeners probably keep selectedProvince and selectedCity current, and later openings should respect where the user left them. A flag records that first build. It is set only inside the branch that has areas, so an opening before the area data exists does not use up the restore. The first matching city wins; once one has matched, name matches no longer move the selection.

In selArea there is an ordering hazard. The old code adds CityWheelListener to the province wheel and then calls setCurrentItem(selectedProvince). That listener refills the city wheel, and it probably resets the city selection, perhaps selectedCity itself. Reading selectedCity after the province wheel has moved could then lose the restored city. I will copy both targets into locals first, check them against provinceNames and the chosen province's city row, and apply them in order. A province with an empty city row keeps the empty adapter and skips setCurrentItem on the city wheel.

Both pickers also attach listeners on every opening. Each call to selArea that finds area data adds another RegionWheelListener to both wheels and another CityWheelListener. Each call to setupDateWheels adds another DateWheelListener to each date wheel. Now that opening moves the wheels on purpose, stacked listeners would each run on every move. Two flags will make the listeners attach only on the first binding. The wheels are the same objects throughout: selArea's findViewById calls use the same ids that initViews stores in provinceWheel and cityWheel. So I can use the fields and drop the lookups.

For the date picker, the birthday text has to be read before any wheel moves, because the listeners may rewrite it. I do not want to rely on one exact format. The parser takes the first three runs of digits as year, month and day. It rejects the text when fewer than three runs exist, a run does not fit an int, the month is outside 1 to 12, or the day is outside 1 to 31. The year is accepted only if its string appears in the years array, which holds the current year down to 99 years earlier. Otherwise all three wheels fall back to index 2, as today. An empty field therefore opens exactly as before.

The day wheel also needs the right length from the start. Today setupDateWheels shows 31 days until a month listener happens to call updateDayWheel. I will move the month-length rules out of updateDayWheel into one helper and use it in both places. The rules stay the same: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for any other value except "2", including the empty string. February gets 29 when the year divides by 4 and 28 otherwise. The one difference is a year that is not a number. Today updateDayWheel calls Integer.parseInt on selectedYear for February, and selectedYear starts as "". The new helper gives 29 days in that case, so every possible day stays reachable and nothing throws.

setupDateWheels will set selectedYear and selectedMonth itself, from the chosen indices, before the wheels move. Then updateDayWheel sees consistent values even if a listener calls it during setup. If the parsed day is past the end of the month, the day index is clamped to the last day. That can happen with text such as "1990-02-31" in a non-leap year.

A worked example: the current year is 2024 and the field shows "1985-03-07". The old lines leave the text unread and put the wheels on "2022", "3" and "3". The new lines parse {1985, 3, 7}. They find "1985" at index 39, since years[i] is 2024 minus i, and set month index 2 and day index 6. The day wheel gets 31 entries because the month is "3". If the field shows "0000-00-00", the month 0 fails the range check and both versions open at index 2. If the field shows "1993年2月30日", the parse gives {1993, 2, 30}. 1993 does not divide by 4, so the day wheel gets 28 entries and the index is clamped from 29 to 27.

For the areas: suppose cityCode is "12" and subAreaIds[4][2] is "12". The first selArea with loaded areas sets selectedProvince 4 and selectedCity 2. It moves the province wheel to 4, fills the city wheel from cityNames[4] and moves it to 2. The old lines leave both at 0. A null or empty cityCode skips the id match, and the name match behaves as it always has.

Nothing here touches the save request, the parameters it sends or the reply handling. The fields other classes in the package probably read and write stay, with the same names and types. The only new fields are private flags and a private constant, so PersonCard and the industry picker, which only start this screen, keep working unchanged.

A test should check that an empty or garbled birthday still opens at index 2 on all three wheels. It should check that a valid birthday in range selects the matching indices, and that a year more than 99 years back falls back to the defaults. Day counts need checking for "2" with years 1996 and 1997, and for "2" with an empty year, which should give 29 rather than throw. On the area side, a stored cityCode should select its province and city on the first opening only. A second opening after the user scrolled should keep the user's choice. Opening each picker twice should leave one listener per wheel.

@@ -4,7 +4,8 @@
  * come back from child screens through onActivityResult. City and birthday are picked on wheel
  * views whose listener classes share this activity's fields. initProgressDialog builds parallel
  * name and id tables from the stored areas, and selArea shows them as linked province and city
- * wheels. setupDateWheels shows year, month and day wheels. Saving sends all values in one
+ * wheels, opening at the stored city the first time areas are found. setupDateWheels shows year,
+ * month and day wheels opening at the displayed birthday. Saving sends all values in one
  * request, and the parsed reply goes to the Handler.
  */
 package com.valrivex.ui.more;
@@ -69,7 +70,7 @@
 	String cityCode;
 	/**
 	 * Names compared with area titles in initProgressDialog to choose the preselected province and
-	 * city.
+	 * city when no city id matches cityCode.
 	 */
 	String initProvince = "";
 	private String initCity = "";
@@ -81,10 +82,26 @@
 	String pendingCity = "";
 	String pendingValue;
 	/**
-	 * Wheel positions that selArea applies to the province and city wheels; start at 0.
+	 * Wheel positions that selArea applies to the province and city wheels; start at 0 and move to
+	 * the stored city the first time initProgressDialog finds it in loaded area data.
 	 */
 	int selectedProvince = 0;
 	int selectedCity = 0;
+	/**
+	 * Set once initProgressDialog has looked for cityCode in loaded area data; later openings keep
+	 * whatever the wheels were left at.
+	 */
+	private boolean areaSelectionRestored = false;
+	/**
+	 * Set once the wheel listeners are attached, so reopening a picker does not stack another
+	 * listener on each wheel.
+	 */
+	private boolean areaWheelsBound = false;
+	private boolean dateWheelsBound = false;
+	/**
+	 * Wheel position used for year, month and day when the displayed birthday gives none.
+	 */
+	private static final int DEFAULT_DATE_INDEX = 2;
 	/**
 	 * Wheel contents; days is rebuilt by updateDayWheel from selectedYear and selectedMonth.
 	 */
@@ -171,7 +188,8 @@
 
 	/**
 	 * Shows the area wheels in place of the birthday wheels, rebuilds the area tables, hides the
-	 * keyboard, then binds the province wheel and the city wheel for the selected province.
+	 * keyboard, then moves the province wheel to the selected province and fills the city wheel
+	 * with its cities. Listeners are attached on the first binding only.
 	 */
 	public void selArea(View v) {
 		birthdayLayout.setVisibility(View.GONE);
@@ -184,22 +202,35 @@
 		}
 		// Skipped while no area data has been loaded, leaving the wheels unbound.
 		if (provinceNames != null) {
-			WheelView pWheelView = (WheelView) findViewById(R.id.wheel_province);
-			pWheelView.setVisibleItems(5);
-			addWheelListener(pWheelView, "f");
+			// Taken before the province wheel moves, since its listeners may change the selection.
+			int provinceTarget = selectedProvince;
+			int cityTarget = selectedCity;
+			if (provinceTarget < 0 || provinceTarget >= provinceNames.length) {
+				provinceTarget = 0;
+			}
+			String[] targetCities = cityNames[provinceTarget];
+			if (cityTarget < 0 || cityTarget >= targetCities.length) {
+				cityTarget = 0;
+			}
+
+			provinceWheel.setVisibleItems(5);
+			cityWheel.setVisibleItems(5);
+			if (!areaWheelsBound) {
+				addWheelListener(provinceWheel, "f");
+				addWheelListener(cityWheel, "t");
+				provinceWheel.addChangingListener(new CityWheelListener(this, cityWheel));//省市联动
+				areaWheelsBound = true;
+			}
 			ArrayWheelAdapter provinceAdapter = new ArrayWheelAdapter(provinceNames);
-			pWheelView.setAdapter(provinceAdapter);
-
-			WheelView cWheelView = (WheelView) findViewById(R.id.wheel_city);
-			cWheelView.setVisibleItems(5);
-			addWheelListener(cWheelView, "t");
-			pWheelView.addChangingListener(new CityWheelListener(this, cWheelView));//省市联动
-
-			pWheelView.setCurrentItem(selectedProvince);
-			// Filled from the selected province. CityWheelListener refills it whenever the
-			// province wheel changes.
-			cWheelView.setAdapter(new ArrayWheelAdapter(cityNames[selectedProvince]));// 当前选中的省
-			cWheelView.setCurrentItem(selectedCity);
+			provinceWheel.setAdapter(provinceAdapter);
+
+			provinceWheel.setCurrentItem(provinceTarget);
+			// Filled from the target province after the province wheel has moved, because
+			// CityWheelListener refills it whenever the province wheel changes.
+			cityWheel.setAdapter(new ArrayWheelAdapter(targetCities));// 当前选中的省
+			if (targetCities.length > 0) {
+				cityWheel.setCurrentItem(cityTarget);
+			}
 		}
 	}
 
@@ -259,12 +290,17 @@
 	/**
 	 * Builds the area tables from IndustryAreaService, one row per top-level area with its
 	 * sub-areas as cities. City rows start as length-zero arrays, so a province without sub-areas
-	 * keeps an empty row in both tables. When several entries match initProvince and initCity, the
-	 * last match sets the selection indices.
+	 * keeps an empty row in both tables. On the first build that finds areas, the first city whose
+	 * id equals cityCode sets the selection indices. Otherwise entries matching initProvince and
+	 * initCity set them, the last match winning.
 	 */
 	public void initProgressDialog() {
 		List areaList = IndustryAreaService.getAreas(this);
 		if (areaList.size() > 0) {
+			boolean restoreFromCode = !areaSelectionRestored && cityCode != null
+					&& cityCode.length() > 0;
+			boolean codeMatched = false;
+			areaSelectionRestored = true;
 			provinceNames = new String[areaList.size()];
 			cityNames = new String[areaList.size()][0];
 			areaIds = new String[areaList.size()];
@@ -283,7 +319,14 @@
 						String title = subArea.getTitle();
 						cityNames[i][j] = title;
 						subAreaIds[i][j] = subArea.getArea_id() + "";
-						if (areaName.equals(initProvince)
+						if (restoreFromCode && !codeMatched
+								&& cityCode.equals(subAreaIds[i][j])) {
+							codeMatched = true;
+							cityIndex = j;
+							provinceIndex = i;
+							selectedProvince = provinceIndex;
+							selectedCity = cityIndex;
+						} else if (!codeMatched && areaName.equals(initProvince)
 								&& title.equals(initCity)) {
 							cityIndex = j;
 							provinceIndex = i;
@@ -311,30 +354,107 @@
 	}
 
 	/**
-	 * Hides the area wheels and shows year, month and day wheels over freshly built data. Each
-	 * wheel starts at index 2: two years before the current one, month 3 and day 3.
+	 * Hides the area wheels and shows year, month and day wheels over freshly built data. The
+	 * wheels open at the displayed birthday when it reads as year, month and day with the year on
+	 * the year wheel; otherwise each starts at index 2: two years before the current one, month 3
+	 * and day 3. The day wheel holds as many days as the opening month has, and a day past its end
+	 * opens at the last day. Listeners are attached on the first call only.
 	 */
 	public void setupDateWheels() {
 		provinceWheel.setVisibility(View.GONE);
 		cityWheel.setVisibility(View.GONE);
 		birthdayLayout.setVisibility(View.VISIBLE);
+		// Read before any wheel moves, since the wheel listeners may rewrite the birthday text.
+		int[] birthday = parseBirthday(birthdayView.getText().toString());
 		initDateData();
+		int yearIndex = DEFAULT_DATE_INDEX;
+		int monthIndex = DEFAULT_DATE_INDEX;
+		int dayIndex = DEFAULT_DATE_INDEX;
+		if (birthday != null) {
+			int foundYear = indexOf(years, String.valueOf(birthday[0]));
+			if (foundYear >= 0) {
+				yearIndex = foundYear;
+				monthIndex = birthday[1] - 1;
+				dayIndex = birthday[2] - 1;
+			}
+		}
+		selectedYear = years[yearIndex];
+		selectedMonth = months[monthIndex];
+		days = makeNumberStrings(daysInMonth(selectedYear, selectedMonth));
+		if (dayIndex >= days.length) {
+			dayIndex = days.length - 1;
+		}
+
+		if (!dateWheelsBound) {
+			addDateWheelListener(yearWheel, "s_y");
+			addDateWheelListener(monthWheel, "s_m");
+			addDateWheelListener(dayWheel, "s_d");
+			dateWheelsBound = true;
+		}
 		yearWheel.setVisibleItems(5);
-		addDateWheelListener(yearWheel, "s_y");
 		ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(years);
 		yearWheel.setAdapter(yearAdapter);
-		yearWheel.setCurrentItem(2);
+		yearWheel.setCurrentItem(yearIndex);
 
 		monthWheel.setVisibleItems(5);
-		addDateWheelListener(monthWheel, "s_m");
 		ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(months);
 		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setCurrentItem(2);
+		monthWheel.setCurrentItem(monthIndex);
 		dayWheel.setVisibleItems(5);
-		addDateWheelListener(dayWheel, "s_d");
 		ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(days);
 		dayWheel.setAdapter(dayAdapter);
-		dayWheel.setCurrentItem(2);
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Reads the first three runs of digits in text as year, month and day, e.g. "1985-03-07" gives
+	 * {1985, 3, 7}. Returns null when there are fewer runs, a run is too long for an int, the month
+	 * is outside 1 to 12 or the day is outside 1 to 31.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\D+");
+		int[] values = new int[3];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 3; i++) {
+			if (parts[i].length() > 0) {
+				int value = parseNumber(parts[i]);
+				if (value < 0) {
+					return null;
+				}
+				values[count++] = value;
+			}
+		}
+		if (count < 3 || values[1] < 1 || values[1] > 12 || values[2] < 1
+				|| values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the number in text, or -1 when text is not a number that fits an int.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addDateWheelListener(WheelView wheelView, final String idPrefix) {
@@ -365,29 +485,34 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for selectedMonth and selectedYear. Months 1, 3, 5, 7, 8, 10 and 12
-	 * get 31 days and other months except 2 get 30. Month 2 gets 29 when the year divides by 4,
-	 * else 28. selectedYear must be numeric whenever the month is 2, since it is parsed.
+	 * Rebuilds the day wheel for selectedMonth and selectedYear, with as many days as daysInMonth
+	 * gives; month 2 with a selectedYear that is not a number gets 29.
 	 */
 	final void updateDayWheel() {
-		if (selectedMonth.equals("1") || selectedMonth.equals("3")
-				|| selectedMonth.equals("5") || selectedMonth.equals("7")
-				|| selectedMonth.equals("8") || selectedMonth.equals("10")
-				|| selectedMonth.equals("12")) {
-			days = makeNumberStrings(31);
-		} else {
-			if (selectedMonth.equals("2")) {
-				if (Integer.parseInt(selectedYear) % 4 == 0) {
-					days = makeNumberStrings(29);
-				} else if (Integer.parseInt(selectedYear) % 4 != 0) {
-					days = makeNumberStrings(28);
-				}
-			} else {
-				days = makeNumberStrings(30);
-			}
-		}
+		days = makeNumberStrings(daysInMonth(selectedYear, selectedMonth));
 		ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(days);
 		dayWheel.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days and other months except 2 have 30. Month 2 has
+	 * 29 when the year divides by 4, else 28; a year that is not a number gives 29 so that no day
+	 * is cut off.
+	 */
+	private int daysInMonth(String year, String month) {
+		if (month.equals("1") || month.equals("3") || month.equals("5")
+				|| month.equals("7") || month.equals("8")
+				|| month.equals("10") || month.equals("12")) {
+			return 31;
+		}
+		if (month.equals("2")) {
+			int yearValue = parseNumber(year);
+			if (yearValue < 0 || yearValue % 4 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		return 30;
 	}
 
 	/**
